The update dialog's cancel button can only close the dialog. Callers cannot tell when the user declines an update, for example to go on with startup or to remember the choice, and they cannot relabel the button the way they can the update button.

Today the builder takes a label and a listener only for the update button. In build(), the view found as R.id.update_cancel is shown when cancelable is true and hidden with View.GONE otherwise. Its click handler does nothing but call dialog.dismiss(). So a caller that offers an optional update never learns that the user said no. It could hook a dismiss listener on the dialog, but that also fires after an update tap, because a cancelable dialog dismisses itself there too. The cancel label is whatever the layout holds, with no way to change it.

I want the cancel side to mirror setUpdateButton: a setCancelButton(text, listener) on the builder that stores both. build() then applies the label when it is not empty and runs the listener after dismissing. That order matches the update handler, which dismisses first and then calls the caller's listener. I considered an OnCancelListener on the dialog, but that also reacts to the back key and outside touches. Here the wish is to react to the explicit button. Back and outside taps still go through the platform's normal cancel path, and the setter's comment says so.

update_cancel is fetched as a plain View, unlike the update button, which is cast to TextView. So I only set text when the view really is a TextView. A layout that uses some other view keeps working and just ignores the label. As with the update label, a null or empty text keeps the layout's own label. When cancelable is false the button is GONE, so the cancel listener can never run, which is right for a forced update. Like updateListener, cancelListener is read from the builder at tap time. Callers that never call the new setter get exactly today's behaviour: a null cancelText changes nothing, and a null cancelListener is skipped.

For example, a builder with setCancelButton("Later", l) and the default cancelable of true now shows "Later". A tap dismisses the dialog and then calls l with the tapped view. Before, the same tap only dismissed. A test should check that behaviour, and also that with setCancelable(false) the button stays hidden and l is never invoked.

@@ -39,6 +39,8 @@
         private String content;
         private String updateText;
         private View.OnClickListener updateListener;
+        private String cancelText;
+        private View.OnClickListener cancelListener;
         /**
          * Defaults to true, so a builder left alone gives a dismissible dialog with both buttons.
          */
@@ -64,6 +66,16 @@
         public UpdateDialogBuilder setUpdateButton(String text, View.OnClickListener listener) {
             this.updateText = text;
             this.updateListener = listener;
+            return this;
+        }
+
+        /**
+         * A null text keeps the default label. The listener runs after the dialog closes, and only
+         * for a tap on the cancel button, not for back or an outside touch.
+         */
+        public UpdateDialogBuilder setCancelButton(String text, View.OnClickListener listener) {
+            this.cancelText = text;
+            this.cancelListener = listener;
             return this;
         }
 
@@ -103,11 +115,17 @@
                 }
             });
             View cancelButton = dialog.findViewById(R.id.update_cancel);
+            if (!TextUtils.isEmpty(cancelText) && cancelButton instanceof TextView) {
+                ((TextView) cancelButton).setText(cancelText);
+            }
             cancelButton.setVisibility(cancelable ? View.VISIBLE : View.GONE);
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    if (cancelListener != null) {
+                        cancelListener.onClick(v);
+                    }
                 }
             });
             Window window = dialog.getWindow();
